When the travel-time lookup fails, for example because of a bad key, no network or an exhausted quota, the customer is never reported as nearby. The app should be able to pass an optional straight-line radius in the start data that decides "nearby" in that case, so the store is still told the customer is close.

Today a fix outside the arrival radius, while the order is enroute, asks the distance-matrix wrapper for a travel time. Only onDistanceEvaluationSuccess can turn that answer into a NEAR_BY report. onDistanceEvaluationFailed is empty. If every request fails, the only report left is ARRIVED. The store then gets no early warning, even when the customer is a few hundred metres away.

I want a fallback that stays inside this service's existing inputs. The start JSON already carries the store position and an ARRIVAL_RADIUS in yards, and distanceToStore plus convertYardsToMeter already turn those into a straight-line comparison. So the natural option is one more optional key in the same start data, a radius in yards. When a travel-time request fails, the service checks lastLocation against that radius. I keep the radius optional, which keeps today's behaviour for callers that do not send it: a failed request still reports nothing. I considered deriving a radius from NEARBY_MINUTES with an assumed speed, but that invents a number. It is better to let the app choose the radius. The key is read from the start intent only, so no server format changes.

The failure handler repeats the checks that the success path uses. It needs the order to still be enroute, because the order may have changed while the request was out. It also needs lastLocation to be non-null. Exceptions are caught and printed exactly as in the other callbacks, so a missing store coordinate cannot crash the service. It reports lastLocation, the newest fix, just as the success path does.

Take an example with the new key set to 500 yards, which is 457.2 m. The order is enroute and the request fails. A fix 400 m from the store currently sends nothing. With the fallback it sends NEAR_BY with that position and a distance of about 400. A fix 600 m away sends nothing either way. Without the key, nothing changes. A test should fail a request with the key set, both inside and outside the radius. It should also check that nothing is sent once the held order is no longer enroute.

@@ -78,6 +78,11 @@
     private Location lastLocation;
     private DistanceMatrixWrapper distanceMatrixWrapper;
     private Pusher pusher;
+    /**
+     * Optional start-data key: a straight-line radius in yards that counts as nearby when a
+     * travel-time request fails. Without it a failed request reports nothing.
+     */
+    private static final String NEARBY_FALLBACK_RADIUS = "nearby_fallback_radius";
 
     public class LocationServiceBinder extends Binder {
         public LocationService getService() {
@@ -201,6 +206,19 @@
 
     @Override
     public void onDistanceEvaluationFailed(String message) {
+        try {
+            // With no travel time, the optional yard radius around the store decides nearby for
+            // the latest fix; the enroute check runs again as in the success path.
+            if (lastLocation != null && locationData.has(NEARBY_FALLBACK_RADIUS) && MellaViaUtility.isCustomerEnroute(order)
+                    && distanceToStore(lastLocation)
+                    <= MellaViaUtility.getInstance(this).convertYardsToMeter(locationData.getDouble(NEARBY_FALLBACK_RADIUS))) {
+                updateCustomerStatus(NEAR_BY, lastLocation);
+            }
+        } catch (Exception e) {
+            if (!PunchhApp.getInstance().isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Sends the customer's new status and position; the answered order replaces the held one. */
